The gold row in the logistics tracking list is meant to show where the parcel stands now, but the gold goes to whichever entry comes first, whatever its time. A list that arrives oldest first therefore highlights the oldest step. Please make the gold marker and gold time follow the entry with the latest time, leaving the row order as delivered. If several entries carry the same latest time, the uppermost gets the gold. If any entry's time is missing or is not a full year-first date and time, keep highlighting the first row as today.

The holder's setData decides the styling with one test, position == 0. When that holds, the marker gets sharp_50_gold and the time text gets #D1A570; any other position goes to the else branch. onBindViewHolder passes the raw adapter position, and its comment says the styling depends on whether this is the first row. Nothing on that path compares the entries' times, so the highlight is a statement about list order and not about the parcel.

That only works if the list arrives newest first. setList stores what it is given and refreshes, with no check on order. LogisticsPopup hands over model.data.course_list directly, so the order is probably whatever the server sends. Take three entries timed 2021-03-01 09:15:00, 2021-03-02 18:40:00 and 2021-03-04 11:05:00, in that order. Today row 0 is gold, which marks the first step as the current one, while the real latest step on row 2 is styled as history. With the new lookup the latest position is 2, so row 2 turns gold and rows 0 and 1 take the other branch.

I considered sorting the entries newest first inside setList, which would let the position == 0 test stand. That would reorder what the user reads, and it would need either a copy or a sort of the caller's own list, which belongs to the model. The request is about the highlight, so I leave the order alone and move only the gold. Comparing just the first and last entries would be cheaper, but it goes wrong as soon as a list is not strictly in one direction. A full pass over a tracking list costs little.

The position is worked out once, in setList, before notifyDataSetChanged, so every bind that follows the refresh uses the new value. Doing it in onBindViewHolder would repeat the scan for each row. The price is that a caller who changes the same list in place and notifies the adapter without calling setList would keep the old highlight. The popup goes through setList, and I should still check that nobody else updates the list behind the adapter's back.

Comparing times needs care, because time is probably a plain string and I do not know its format for certain. Text comparison is chronological only when the year comes first and every part is zero padded. So I accept only the shape of four digits, two digits, two digits, a space, then hours and minutes with optional seconds. If any entry does not fit, I go back to position 0 for the whole list, which is exactly today's highlight. Skipping just the odd entry would be worse, since the skipped one could be the newest and the gold would then claim something unproven.

For a list that is already newest first, say 2021-03-04 11:05:00 followed by 2021-03-02 18:40:00, the scan keeps position 0, so the gold row is the same under the old and the new lines. The comparison is strictly greater, so on equal times the uppermost entry wins, which also leaves a newest-first list with two events in the same second as it is today. One small wrinkle is a list that mixes times with and without seconds: within the same minute, the longer text counts as later. I accept that, as a single source most likely uses one form.

A null list is documented as allowed, so the scan treats it as having no entries and returns 0. A null entry or a null time also leads to 0, because setList should not start failing on data that it accepts today. Neither a null list nor a null time needs special treatment at bind time, but a null entry still fails there in setData, as it does today.

The holder is a public static class and setData is public, so I do not want to change the meaning of its int parameter or drop that form. The styling moves to a form that takes a boolean saying whether the row is the latest, and the position form calls it with position == 0, so anyone who uses it gets the same result as before. Both branches must go on setting both properties because holders are recycled; that matters just as much now that the gold row can be anywhere. The comments that tie gold to position 0 have to be corrected, including the one at the head of the file.

Tests should pin down which row is gold: the last one for an oldest-first list, row 0 for a newest-first list, a middle row for an unordered one, the upper of two equal latest times, and row 0 when one entry has a null time or something like 03-04 11:05. Another should call setList a second time with a list in the opposite order and check that the gold moves. It is also worth rebinding a holder from the latest row to another one, to see that no gold is left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders logistics tracking entries as rows, each with a time and a content text. The list
- * arrives through setList, which forces a full refresh. Until then the count is zero. The row at
- * position 0 gets a gold marker and gold time text, and every other row gets a grey marker and
- * grey text.
+ * arrives through setList, which forces a full refresh. Until then the count is zero. The row with
+ * the latest time gets a gold marker and gold time text, and every other row gets a grey marker and
+ * grey text. Rows stay in the order of the list. If the times cannot be compared, the row at
+ * position 0 counts as the latest.
  */
 package gjmm.global.mami.model2.shopping.adapter;
 
@@ -18,18 +19,48 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsHolder>{
 
+    // Year first and zero padded, so times of this shape sort chronologically as plain text.
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
+
    private List<LogisticsModel.DataBean.CourseListBean> list ;
+   private int latestPosition;
 
     /**
      * Replaces the list and redraws every row. Passing null is allowed and gives zero rows through
-     * getItemCount.
+     * getItemCount. The row to highlight is worked out here, once per list.
      */
     public void setList(List<LogisticsModel.DataBean.CourseListBean> list ) {
         this.list  = list ;
+        latestPosition = findLatestPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the latest time, the uppermost one if several share
+     * it. A single time that is missing or has another shape makes the answer 0, because that
+     * entry could be the latest one.
+     */
+    private static int findLatestPosition(List<LogisticsModel.DataBean.CourseListBean> list) {
+        int latest = 0;
+        String latestTime = null;
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            LogisticsModel.DataBean.CourseListBean bean = list.get(i);
+            String time = bean == null ? null : bean.time;
+            if (time == null || !SORTABLE_TIME.matcher(time).matches()) {
+                return 0;
+            }
+            if (latestTime == null || time.compareTo(latestTime) > 0) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -41,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(LogisticsHolder holder, int position) {
-            // Position is passed on because the styling depends on whether this is the first row.
-            holder.setData(list.get(position),position);
+            // The styling depends on whether this row is the latest entry, wherever it stands.
+            holder.setData(list.get(position),position == latestPosition);
     }
 
     @Override
@@ -66,12 +97,19 @@
 
 
         /**
-         * Both branches set the marker and the text colour because holders are recycled. If a
-         * holder that was once bound at position 0 skipped either step, it would keep its gold
-         * styling when rebound lower in the list.
+         * Styles by position alone: the row at position 0 counts as the latest one.
          */
         public void setData(LogisticsModel.DataBean.CourseListBean courseListBean,int position){
-            if(position == 0){
+            setData(courseListBean,position == 0);
+        }
+
+        /**
+         * Both branches set the marker and the text colour because holders are recycled. If a
+         * holder that was once bound to the latest entry skipped either step, it would keep its
+         * gold styling when rebound to another row.
+         */
+        public void setData(LogisticsModel.DataBean.CourseListBean courseListBean,boolean latest){
+            if(latest){
                 view.setBackgroundResource(R.drawable.sharp_50_gold);
                 tv_time.setTextColor(Color.parseColor("#D1A570"));
             }else{
